When a key press does nothing on the player, the log gives almost no help. A request that fails outright prints a bare stack trace with no hint of which key it was for, and one that is answered with an HTTP error status leaves no trace at all. Some buttons also send the same key, so even the key would not tell which was pressed. Each press should be followable in the Android log: what was pressed, whether the default code was in use, how it ended and how long it took. The code itself must not be logged, and the requests must stay the same.

The weak spot is the end of the chain in sendKey. The only diagnostic there is doOnError, which hands the throwable to logError, and logError does nothing but printStackTrace. After that onErrorReturn supplies a fallback and subscribe() is called with no arguments, so whatever item arrives is thrown away. A press that went wrong therefore leaves either an anonymous trace or nothing.

The silent case is the more serious one. The service most likely emits Retrofit's Response wrapper, and with that wrapper an answer with status 403 or 500 is an ordinary item, not an error. It never passes through doOnError, and the empty subscribe() ignores it. From the user's side the button is dead, and from the developer's side the log is as clean as if the key had worked.

Take exit as an example, with the player answering 403 Forbidden. Today exit calls sendKey("back"), the response comes through as a normal item and nothing is written. With the new lines the log first has "Sending key back from exit (default code)" and then, supposing the answer took 40 ms, "Rejected key back from exit (default code): HTTP 403 Forbidden after 40 ms". That second line is the one I would want when looking into a dead button, because it shows the player was reached and said no.

The second example is play with no network. Now logError prints an UnknownHostException trace that mentions neither play nor the remote control. Afterwards there is a warning under a fixed tag, beginning "No answer for key play (default code) after", followed by the elapsed milliseconds and the exception's own text. I word it as no answer and not as a failure to send, since a read timeout can also happen after the player has already received the key.

Logging only the key string would not be enough, because it is not unique to a button. The comment in stop says that play, pause and stop all send "play", and exit shares "back" with the back button. In the same way options sends "home". So sendKey gains a second parameter, button, which defaults to the key. Only the four buttons that borrow another button's key, exit, pause, options and stop, pass their own name. Every other call can stay as it is, and the value given to getRemoteControl is still key alone.

I considered moving the status check into a subscriber passed to subscribe(). At that point the chain has already been through onErrorReturn, so the fallback null would arrive there too, and the check would have to tell a failure that was just logged from a real answer. Putting doOnNext ahead of doOnError avoids that: it sees only what the request really produced, and each request that finishes gets a single outcome line. It also means that if the reporting itself ever threw, the exception would go down the existing error path and not surface as an unhandled one.

Another option would be to turn an error status into an exception so that logError could deal with everything. That would change what flows through the chain merely to get a message out, and it would attach a stack trace that says nothing about the cause. A separate logResponse keeps the two outcomes apart. Statuses from 200 to 299 go out at debug level, and anything else is a warning with the status and its message.

The session matters to the diagnosis as well. While sessionId is empty, sendKey falls back to a default code, and a refusal means something different in that state than when a real id has been set. The description therefore says either "default code" or "session id". It never contains the value, and I do not log the request address either, since the session is passed to the service with every request.

Android has one peculiarity to allow for. Its Log class leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a phone off the home network tends to produce. If I simply passed the throwable along, that common failure would lose the detail printStackTrace gives today. So the message also includes the throwable's text, and other exceptions still get their full trace.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start is taken just before the request is set up, and the outcome is logged after observeOn has moved back to the main thread. The figure thus covers the wait for a worker thread and the hop back as well as the network. That is close to what the user feels, and it is enough to separate an immediate refusal from a long timeout.

The parameter of logResponse is a nullable Response with a star projection, as only the status and message are read and the body type is irrelevant. I do not expect Retrofit to emit null, but the chain probably allows it, so a null gets its own warning instead of a crash. Nothing changes for RemoteInitializer, which builds the object from a context, because the constructor and the public button methods keep their signatures. The extra debug line per press is cheap, since presses come at human speed.

A test should use a setup that records the Android log and a server that gives chosen answers. It should check that exit with a 403 yields a warning naming both back and exit, that a 200 yields no warning, and that a dropped connection yields exactly one warning and no empty-answer line. It should also check that pause, stop and play can be told apart in the log while all three still request "play", and that the code does not appear in any of these messages.

@@ -1,6 +1,8 @@
 package philips.remote
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.remote.RemoteControl
 import app.remote.RemoteControlApi
 import com.google.gson.annotations.Expose
@@ -30,14 +32,25 @@
             .build()
             .create(RemoteControlApi::class.java)
 
+    companion object {
+        private const val TAG = "HttpRemoteControl"
+    }
+
     /**
      * Send a key with its desired value.
      * @param key: The value to send to remote
-     */
-    private fun sendKey(key: String) {
+     * @param button: The button that was pressed, for the log only. Buttons that borrow the key of
+     * another button pass their own name, so that the two can be told apart.
+     */
+    private fun sendKey(key: String, button: String = key) {
 
         // Fall back to a default code while no session id is set
         val session = if (sessionId.isEmpty()) "123" else sessionId
+
+        // The elapsed time in the log runs from here until the result is back on the UI thread
+        val press = describePress(key, button)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $press")
 
         // subscribeOn(io) keeps the request off the main thread, and observeOn(main) delivers the
         // result on the UI thread. doOnError logs first, then onErrorReturn turns the failure into
@@ -47,13 +60,48 @@
         service?.getRemoteControl(session, key)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnError { this.logError(it) }
+                ?.doOnNext { this.logResponse(press, startedAt, it) }
+                ?.doOnError { this.logError(press, startedAt, it) }
                 ?.onErrorReturn { this.fallbackResponse(it) }
                 ?.subscribe()
     }
 
-    private fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
+    /**
+     * Describe a press for the log: the key, the button if it has another name, and whether the
+     * default code is in use. The code itself is never part of the description.
+     */
+    private fun describePress(key: String, button: String): String {
+        val code = if (sessionId.isEmpty()) "default code" else "session id"
+        return if (button == key) "key $key ($code)" else "key $key from $button ($code)"
+    }
+
+    /**
+     * Log how the player answered. An HTTP error status arrives as a normal item and never reaches
+     * logError, so it has to be reported here. This runs before onErrorReturn, so the null
+     * fallback of a failed request is not mistaken for an answer.
+     */
+    private fun logResponse(press: String, startedAt: Long, response: Response<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(TAG, "Empty answer for $press after $elapsed ms")
+            return
+        }
+
+        val status = response.code()
+        if (status in 200..299) {
+            Log.d(TAG, "Accepted $press: HTTP $status after $elapsed ms")
+        } else {
+            Log.w(TAG, "Rejected $press: HTTP $status ${response.message()} after $elapsed ms")
+        }
+    }
+
+    /**
+     * Log a request that got no answer. Android leaves out the stack trace of an
+     * UnknownHostException, so the message names the throwable as well.
+     */
+    private fun logError(press: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "No answer for $press after $elapsed ms: $throwable", throwable)
     }
 
     /**
@@ -155,7 +203,7 @@
      */
     override fun exit() {
         // Exit sends the same "back" key as back.
-        sendKey("back")
+        sendKey("back", "exit")
     }
 
     /**
@@ -176,7 +224,7 @@
      * Press Play key
      */
     override fun pause() {
-        sendKey("play")
+        sendKey("play", "pause")
     }
 
     /**
@@ -270,7 +318,7 @@
      * Press Home key
      */
     override fun options() {
-        sendKey("home")
+        sendKey("home", "options")
     }
 
     /**
@@ -285,7 +333,7 @@
      */
     override fun stop() {
         // play, pause and stop all send the same "play" key.
-        sendKey("play")
+        sendKey("play", "stop")
     }
 
     /**
